When a page of the ranking list fails to load, the screen is told about the failure but can do nothing with it. Scrolling no longer requests pages after an error, and if the very first page fails the list stays empty until the whole adapter is rebuilt.

Please let the screen ask the adapter to repeat the load that failed, through a public `retryFailedLoad()`. It should request the same query and page again, and report whether there was anything to retry. Automatic retries are not wanted; the existing failure callback stays as it is.

The adapter's error path today is a dead end. onLoadError tells the listener through onLoadFailed, prints the stack trace and keeps nothing. Its own comment says that a failed load leaves hasMore false, so onLoadMore stops requesting pages. The header comment agrees: onLoadMore fetches only when the last response said more exist, and it clears that flag while it waits. After one network hiccup no response arrives to set the flag again, so the list stops wherever it was.

The first page is worse. hasMore stays false until a response says otherwise, so if page 1 fails, scrolling never does anything and no entries appear. The only way out from the screen's side is to construct a new adapter. The knowledge needed to recover is right there in loadPage, which has both the query and finalPage in scope when the error lambda runs, but that lambda passes on only the throwable.

One alternative is to set hasMore back to true on failure so the next scroll tries again. I don't like it for three reasons. It does not obviously help page 1, where there may be nothing to scroll. It would probably request the page after the failed one, since the page counter seems to have moved already. And it could hammer a server that is down, because scroll triggers repeat. An explicit call from the screen, typically behind a retry button, avoids all of that and leaves the scrolling rule alone.

So I remember the failure as two fields, failedPage and failedQuery, with 0 meaning nothing is waiting; that works because pages start at 1. I keep the query beside the page instead of relying on the adapter's own stored query, because loadPage takes the query as a parameter and the retry should repeat exactly what was asked. retryFailedLoad returns false when failedPage is 0, and otherwise calls loadPage with the remembered pair and returns true. It does not touch the page counter, so a successful retry should let paging carry on from the right place.

Take query "week" with page 2 failing. Under the present lines the listener gets onLoadFailed, and nothing records that it was page 2 of "week". With the new lines failedPage is 2 and failedQuery is "week", so retryFailedLoad() sends loadPage("week", 2) and returns true. If page 1 fails instead, the retry sends page 1, and finalPage is 1 again, so the response should be handled as a genuine first page. Calling retryFailedLoad() when nothing has failed returns false and sends no request.

Order matters in two spots. loadPage clears the remembered failure as it starts, so a second tap while the retry is in flight finds 0 and gets false, which avoids fetching and appending the same page twice. The arguments are already evaluated when loadPage clears the fields, so the retry does not lose its own query. In onLoadError the failure is recorded before the listener is called, so a screen may call retryFailedLoad() straight from onLoadFailed. A screen that does so unconditionally would loop while the server is down, and that policy is for the screen to decide.

One case remains open. The error lambda probably also receives an exception thrown while a response is being processed, not only a failed request. If that happened after entries had been added to a card, a retry could add them again. Such an exception would be a programming error and not a load failure, so I don't add bookkeeping for it. Clearing on every new request also means that a separately requested later page drops the older failure, which keeps an old page from being appended after a newer one.

Tests should pin down that a failed page 2 is requested again with the same query and number, that a failed page 1 can be retried, that a second call during the retry returns false without a request, that a retry which fails again can be repeated, and that onLoadFailed still fires once per failure. The listener interface does not change, so existing implementations need no work.

@@ -4,7 +4,8 @@
  * header card, and all other entries go into a list card that later pages append to, each batch
  * followed by a footer item. onLoadMore fetches the next page only when the last response said
  * more exist, and it clears that flag so repeated triggers wait for the response. Results and
- * failures go to the listener, and requests are bound to the activity's DESTROY event.
+ * failures go to the listener, and requests are bound to the activity's DESTROY event. The last
+ * failed load is remembered so that the screen can repeat it through retryFailedLoad.
  */
 package app.adapter;
 
@@ -50,6 +51,15 @@
      * page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * Page of the last load that failed, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Query that was sent with failedPage; null when there is nothing to retry.
+     */
+    private String failedQuery;
+
     public RalneLioAdapter(Activity activity, String source, RalneLioAdapter.RalneLioListener listener) {
         this.listener = listener;
         this.page = 1;
@@ -65,13 +75,16 @@
     private void loadPage(String query, int index) {
         // The requested page is captured so onDataLoaded knows whether the header split applies.
         final int finalPage = index;
+        // A new request replaces any failure that is still waiting for a retry.
+        failedPage = 0;
+        failedQuery = null;
         // Emissions stop once the activity is destroyed; errors from the request or from
         // toResultObservable reach onLoadError.
         RalneLioApiImpl.get().getRalneLioData(query, index).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(this::toResultObservable)
                 .subscribe(
                         dataResult -> onDataLoaded(finalPage, dataResult),
-                        throwable -> onLoadError(throwable)
+                        throwable -> onLoadError(query, finalPage, throwable)
                 );
     }
 
@@ -137,13 +150,29 @@
     }
 
     /**
-     * A failed load leaves hasMore false, so onLoadMore stops requesting pages after an error.
-     */
-    private void onLoadError(Throwable throwable) {
+     * A failed load leaves hasMore false, so onLoadMore stops requesting pages after an error
+     * until retryFailedLoad brings in the missing page.
+     */
+    private void onLoadError(String query, int page, Throwable throwable) {
+        // Recorded before the listener is told, so onLoadFailed may call retryFailedLoad itself.
+        failedPage = page;
+        failedQuery = query;
         if (listener != null) {
             listener.onLoadFailed();
         }
         throwable.printStackTrace();
+    }
+
+    /**
+     * Repeats the last failed load with the same query and page. Returns false, without sending a
+     * request, when no failure is waiting, which includes the time a retry is still in flight.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == 0) {
+            return false;
+        }
+        loadPage(failedQuery, failedPage);
+        return true;
     }
 
     /**
